On the compare plans screen, every price carries the currency symbol of one plan, even when the plan being priced has a different currency, so a price can be labelled with the wrong money. Each price should show its own plan's symbol. Plans without a currency should keep the shared symbol, and the amounts and their order should stay as they are.

Today the flattening loop takes only `price` from each plan, so by the time the amounts are formatted nothing says which plan each came from. The formatting loop makes up for that by looking up the first plan in the list under key 0 and using the first character of its `currency` for every amount. That is right only while all plans share a currency. It also means that when key 0 is absent, no price gets a symbol at all, even if the plans themselves state one.

The data needed is already at hand in the flattening loop, because the same `PlanDetails2` that gives the price also has the `currency`. I collect the currencies in a second list, filled in the same pass as `amounts`, and read it with the `index` the formatting loop already maintains. Both lists gain exactly one entry per plan, so the positions match. Keeping plan objects in one list instead would also work, but it would mean reworking the zero default for a missing price and the monthly division, neither of which needs to change. Picking a better single plan for everyone would still mislabel a mixed set.

The lookup under key 0 stays as the fallback for a plan whose currency is null or empty, so such a plan keeps the symbol it gets now. I treat empty like null because `charAt(0)` throws on an empty string, and reading every plan's currency would otherwise bring more chances of that. The same check covers the fallback value, so an empty currency on the first plan now leads to a null symbol instead of an exception. An empty list under key 0 still makes `get(0)` throw, but only when a plan actually needs the fallback.

Take a plan under key 0 with price 120000000 and currency "$", and one under key 1 with price 240000000 and currency "€". The present lines pass 10.0 with "$" and 20.0 with "$" to `formatCurrency`. The new lines pass 10.0 with "$" and 20.0 with "€". If the second plan has no currency, it gets "$" both before and after. If only the key 1 plan exists, the symbol goes from null to "€". Only the first character is still passed on, so two currencies that begin alike remain indistinguishable; that is a limit of the existing format and I leave it.

The description at the top speaks of a symbol taken from a single plan, so it has to be corrected too. A test should pin down the mixed case above, the fallback for null and empty currencies, a map without key 0, and that a plan without a price still yields a zero amount with its own symbol, which shows that the two lists stay in step. The route that opens this screen passes only the view model, the composer and a zero, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a compare-plans table from the subscription view model's UI state. The state flow is
  * collected with the lifecycle, and every plan price in the plan map is flattened into one list.
- * Each amount becomes a monthly figure, formatted with a currency symbol taken from a single plan.
+ * Each amount becomes a monthly figure, formatted with the currency symbol of its own plan, or of
+ * the first plan under key 0 when its own plan has none.
  * The strings travel in a Bundle to TableKt.Table, which sits inside a top-aligned, horizontally
  * centered Column node. The composer's restart group, replace group and node must each close in
  * reverse order of opening.
@@ -94,6 +95,8 @@
             // emits.
             State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) inAppSubscribeViewModel.getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, startRestartGroup, 0, 7);
             TreeMap<Integer, ArrayList<PlanDetails2>> treeMap = ((InAppSubscribeUiState) collectAsStateWithLifecycle.getValue()).getPlanMap();
+            // Holds each plan's currency, which may be null, at the same position as its amount.
+            ArrayList currencies = new ArrayList();
             // With no plan map yet, amounts stays empty and the table receives an empty price
             // list.
             if (treeMap != null) {
@@ -103,7 +106,9 @@
                     // walked in list order, so prices follow the map keys.
                     Iterator planIterator = ((Iterable) ((Map.Entry) it.next()).getValue()).iterator();
                     while (planIterator.hasNext()) {
-                        Float f = ((PlanDetails2) planIterator.next()).price;
+                        PlanDetails2 plan = (PlanDetails2) planIterator.next();
+                        currencies.add(plan.currency);
+                        Float f = plan.price;
                         // A plan with no price still adds 0.0, so the list keeps one amount per
                         // plan.
                         amounts.add(Float.valueOf(f != null ? f.floatValue() : 0.0f));
@@ -130,17 +135,19 @@
                     // Monthly amount from a yearly price held in micro-units
                     d = amount.floatValue() / 12000000;
                 }
-                // The plan map is read again on every pass. The symbol comes from the first plan
-                // in the list stored under key 0, not from the plan being formatted, so all prices
-                // share it. If key 0 is absent, symbol stays null, and an empty list there makes
-                // get(0) throw.
-                TreeMap<Integer, ArrayList<PlanDetails2>> currencyPlans = ((InAppSubscribeUiState) collectAsStateWithLifecycle.getValue()).getPlanMap();
+                // The symbol comes from the plan being formatted. A plan with a null or empty
+                // currency falls back to the first plan in the list stored under key 0. If key 0
+                // is absent then, symbol stays null, and an empty list there makes get(0) throw.
                 String symbol = null;
-                ArrayList firstPlans = currencyPlans != null ? (ArrayList) currencyPlans.get(0) : null;
-                PlanDetails2 planDetails2 = firstPlans != null ? (PlanDetails2) firstPlans.get(0) : null;
-                String str = planDetails2 != null ? planDetails2.currency : null;
-                if (str != null) {
-                    // Only the first character of the first plan's currency is passed on
+                String str = (String) currencies.get(index);
+                if (str == null || str.isEmpty()) {
+                    TreeMap<Integer, ArrayList<PlanDetails2>> currencyPlans = ((InAppSubscribeUiState) collectAsStateWithLifecycle.getValue()).getPlanMap();
+                    ArrayList firstPlans = currencyPlans != null ? (ArrayList) currencyPlans.get(0) : null;
+                    PlanDetails2 planDetails2 = firstPlans != null ? (PlanDetails2) firstPlans.get(0) : null;
+                    str = planDetails2 != null ? planDetails2.currency : null;
+                }
+                if (str != null && !str.isEmpty()) {
+                    // Only the first character of the currency is passed on
                     symbol = String.valueOf(str.charAt(0));
                 }
                 invoiceUtil.getClass();
